The clock checks, from reportTimeDrift through to verifyTimeOrder, can print a line that contradicts what they measured. Each one reads the clock again partway through its decision, so a clock set back at the wrong moment is reported as still moving forward. Every check should take its starting time, take one later reading, and print the line that is true of that pair. The three messages and the public methods stay as they are. It is fine that "Time stood still!" shows up a little more often when the millisecond turns just after the later reading.

Ten methods in this class do the same job: reportTimeDrift, checkClockSkew, logClockState, checkTimeOrder, checkTimeFlow, detectTimeShift, inspectClock, reportClockOrder, examineClock and verifyTimeOrder. Each stores System.currentTimeMillis() as a baseline and then prints one of three lines saying whether time went back, stood still or moved on. The only differences are the method name, the constant's name in two of them, and the comments around them.

The trouble is in how the decision is made. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the baseline. So the two questions are put to two different readings, and the else branch is reached by elimination over values that need not agree with each other.

The else branch is only right if "not less" and "not equal" speak of one number. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999, because the system time was set back in between. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock running backwards, which is exactly the case the first message exists for.

There is a mirror case. With a baseline of 1000, then 1001, then 1000, the first test is false and the second is true, so the present code prints "Time stood still!" after having read a later time. Both cases need a clock adjustment inside a tiny window, so they are rare, but detecting odd clock movement is the whole purpose of these methods, and the rare moment is the one they should get right.

The cure is to judge one pair of values: the baseline and a single later reading. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the else branch really does mean that the later reading is greater. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

Replaying the first sequence under the new code, the pair is 1000 and 1000 and the method prints "Time stood still!". The drop to 999 comes after the measurement is over, so it plays no part. That is honest about what was measured. If the drop lands before the later reading instead, the pair is 1000 and 999 and the backward move is reported. The second sequence gives the pair 1000 and 1001 and the forward line.

The smallest repair would be a second local in each method, used by both conditions. It would be correct, but it would leave ten copies of the same three-way branch and the same three strings, and the flaw is in all ten precisely because the block was repeated. I prefer to put the comparison in one place, a static printTimeOrder that takes the earlier and the later time, and let each check do nothing but take its two readings.

The clock reads stay in the public methods and do not move into the helper. If printTimeOrder read the clock itself, it could not be exercised with chosen values, and the next person to touch it could easily bring back a read per branch. With both times passed in as arguments, nothing in its body can move while it decides. The baseline is stored in a local before the call, so the order of the two reads is fixed as well.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. That clock is not tied to the system time and is not meant to go backwards when somebody adjusts it, so the time-travel line would lose its meaning. The wall clock is the subject of these checks, and it remains the source of both readings.

One ordinary difference does follow. Take a baseline of 1000, a next reading of 1000, and a tick to 1001 straight afterwards. Today the third read picks up the tick and the method prints the forward line; afterwards it prints "Time stood still!", since both of its readings are 1000. The standstill line therefore becomes slightly more likely. These methods never promised which of the two lines a quick call gives, and the new answer matches the measured pair.

Apart from that, nothing changes for a caller. The ten methods remain public, take no arguments and return nothing, and each still prints exactly one line to standard output with the same text. I keep START_TIME, CURRENT_TIME and GIVEN_TIME as the local names, since the comment above reportClockOrder refers to GIVEN_TIME and still holds.

Several comments do have to follow the code. The file header says that no method calls another, which stops being true. The class comment says that results depend only on the clock, and that now needs limiting to the public methods, because printTimeOrder depends on its arguments. In reportTimeDrift the note speaks of the first branch, which no longer sits in that method. checkClockSkew speaks of all readings and of the else branch, and logClockState of several reads, where there are now two.

I make printTimeOrder package-private and not private so that a test in the same package can pin it without waiting for a real clock to misbehave. Such a test should capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the three lines in that order. That covers every branch deterministically, including the backward one, which could hardly be provoked through the public methods.

For the public checks a test can only be loose, since the real clock decides the result. It is enough to call each of the ten and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on the standstill line, because a tick between the two reads is always possible. Together with the fixed pairs, that guards both the wording and the wiring.

@@ -3,7 +3,8 @@
  * some methods return a new Date for the current moment. Others run ten empty loop steps, end
  * every call by throwing an unchecked exception, or read System.currentTimeMillis() more than once
  * and print which way the clock seemed to move. The class has no fields, so no method depends on
- * another having run first, and calls may come in any order. No method calls another.
+ * another having run first, and calls may come in any order. The clock checks pass their two
+ * readings to printTimeOrder; apart from that, no method calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -11,7 +12,7 @@
 
 /**
  * With no fields and only the default constructor, every instance behaves the same, and results
- * depend only on the clock at the moment of the call.
+ * of the public methods depend only on the clock at the moment of the call.
  */
 public class ClockDemo1 {
     /**
@@ -89,21 +90,30 @@
         }
     }
 
-    public void reportTimeDrift() {
-        // Wall-clock baseline in milliseconds; it can only compare greater than a later reading if
-        // the system time is set back between the reads, which is the only way the first branch
-        // runs.
-        final long START_TIME = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < START_TIME) {
+    /**
+     * Prints how laterTime compares with earlierTime, both in milliseconds. The clock is not read
+     * here, so every branch judges the same pair of readings and exactly one of the three lines
+     * is true of it, even if the system time changes during the call.
+     */
+    static void printTimeOrder(long earlierTime, long laterTime) {
+        if(laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
+        } else if(laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportTimeDrift() {
+        // Wall-clock baseline in milliseconds; it can only compare greater than the later reading
+        // if the system time is set back between the two reads, which is the only way this method
+        // reports time travel.
+        final long START_TIME = System.currentTimeMillis();
+
+        printTimeOrder(START_TIME, System.currentTimeMillis());
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -119,19 +129,13 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; if all readings land in the same millisecond the
-     * standstill line prints, and a tick between the reads moves the result to the else branch.
+     * Prints exactly one of three lines per call; if both readings land in the same millisecond
+     * the standstill line prints, and a tick between them gives the moving-forward line instead.
      */
     public void checkClockSkew() {
         final long START_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(START_TIME, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -141,17 +145,11 @@
 
     public void logClockState() {
         // Named differently from the other checks, but it plays the same baseline role; on a clock
-        // that advances in coarse steps, for example 10 ms, several reads share one value and the
-        // standstill line becomes more likely.
+        // that advances in coarse steps, for example 10 ms, both reads often share one value and
+        // the standstill line becomes more likely.
         final long CURRENT_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < CURRENT_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == CURRENT_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(CURRENT_TIME, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -181,13 +179,7 @@
     public void checkTimeOrder() {
         final long START_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(START_TIME, System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -240,13 +232,7 @@
     public void checkTimeFlow() {
         final long START_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(START_TIME, System.currentTimeMillis());
     }
 
     public void stallCycles() {
@@ -258,13 +244,7 @@
     public void detectTimeShift() {
         final long START_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(START_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -286,13 +266,7 @@
     public void inspectClock() {
         final long START_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(START_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -302,13 +276,7 @@
     public void reportClockOrder() {
         final long GIVEN_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < GIVEN_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == GIVEN_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(GIVEN_TIME, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -318,25 +286,13 @@
     public void examineClock() {
         final long START_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(START_TIME, System.currentTimeMillis());
     }
 
     public void verifyTimeOrder() {
         final long START_TIME = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(START_TIME, System.currentTimeMillis());
     }
 
     /**
